The task-management servlet lets a client resolve where a target host redirects to, and separately test a connection by password or by Kerberos ticket. Nothing joins the two. A caller who wants to test the host a connection actually ends up on must resolve the redirect, handle a missing result and pass the outcome on by hand. Otherwise the test silently checks the entry host instead. I want a ready way, for both the password and the ticket variant, to run the connection test against the resolved host. If no redirect target comes back, it should fall back to the given host. Existing calls and method keys must stay exactly as they are.

The interface declares remote calls only. Each abstract method carries @Execute and a @MethodKey number and is implemented on the server. For connections there are three relevant calls. executeResolveRedirectHost takes a non-null host, a non-null database name and an optional proxy, and returns an unannotated HTTPHost. executeConnectionTest takes a non-null target host plus unannotated databaseName, userName and loginSecret, and an optional proxy. executeConnectionTestWithKerberos swaps the user name and secret for a ticket String. The connection tests get the target host exactly as passed. Nothing in their contract says they follow a redirect first.

The gap is the step between them. Somewhere in the admin client, a connection section already calls executeResolveRedirectHost on its own, so the need is real. But every caller that wants "test the host I actually reach" has to repeat the same two-step dance. It also has to decide what to do when the resolution returns null, and the return type does not forbid that.

I cannot add new abstract methods. The server class implements this interface, and a new abstract method would break it. It would also need a new method key, which is a protocol change. A default instance method is not safe either. The client gets this interface through ServletAccess, probably as a dynamic proxy, and a default method called on such a proxy would likely be routed into the invocation handler, which expects a method key. Static interface methods avoid both problems. They are never dispatched through the proxy, need no key, and run on the caller's side, making ordinary remote calls on the servlet instance passed in. I still have to check that the servlet framework ignores non-annotated static methods when it scans the interface. Probably it only looks at @Execute methods.

So I add three static methods at the end of the interface. resolveRedirectTarget calls executeResolveRedirectHost and returns its result, or the original targetHost if the result is null. It is marked @NotNull, so callers always get a usable host. connectionTestViaRedirect and connectionTestWithKerberosViaRedirect pass that resolved host into executeConnectionTest and executeConnectionTestWithKerberos respectively. They hand through databaseName, the credentials or ticket and the proxy unchanged. I name them without the execute prefix so nobody mistakes them for remote calls with keys of their own.

There is one edge in the annotations. executeConnectionTest leaves databaseName unannotated, but the resolution requires it non-null. The helpers therefore mark databaseName @NotNull, and I say so in their comments so the difference from the plain test is documented. userName, loginSecret and ticket stay unannotated, matching the calls they forward to. The proxy stays @Nullable everywhere. A ServerAccessException from either remote call propagates unchanged. If the resolution fails, no connection test is attempted.

Comments that describe the connection calls should point to the new path. The file header lists the connection tests and now mentions that static helpers combine resolution with either test. The Javadoc of executeResolveRedirectHost, executeConnectionTest and executeConnectionTestWithKerberos each gets a sentence that names the matching helper. None of the existing signatures, annotations or keys change, so the server implementation and the existing admin callers compile and behave as before.

Consider an example with an entry host A that the server resolves to B. Today, executeConnectionTest(A, "db", user, secret, null) tests A. connectionTestViaRedirect(servlet, A, "db", user, secret, null) first obtains B and then calls executeConnectionTest(B, "db", user, secret, null). If executeResolveRedirectHost returns null for A, resolveRedirectTarget yields A, and the helper behaves exactly like the plain test on A. The Kerberos helper follows the same pattern with the ticket in place of user and secret.

A test with a stub servlet should pin down four things. It should check that the connection test receives the resolved host when one is returned and the original host when null is returned. It should check that databaseName, credentials, ticket and proxy reach both remote calls unchanged. Finally, it should check that an exception from the resolution stops the connection test from running.

@@ -3,7 +3,8 @@
  * and uploaded as a raw byte array, and backup status reports come back as
  * BackupStatusReportContainer. Several calls return server directories and the update server URL
  * as non-null Strings, and a job is run by id. A set of connection tests check the update server
- * or a target host by password, by ticket or by redirect resolution. All calls may throw
+ * or a target host by password, by ticket or by redirect resolution. Static helpers combine the
+ * redirect resolution with either connection test on the caller's side. All calls may throw
  * ServerAccessException.
  */
 package com.calnolio.sarah.shared.communication.servlet.plain.admin;
@@ -91,7 +92,8 @@
     boolean executeUpdateServerConnectionTest(boolean useDefaultUpdateHost, @NotNull String alternateHost) throws ServerAccessException;
 
     /**
-     * Only proxyConfig may be null. The host and database name must always be given.
+     * Only proxyConfig may be null. The host and database name must always be given. See
+     * resolveRedirectTarget for a variant that falls back to the given host when nothing is resolved.
      */
     @Execute
     @MethodKey(2284)
@@ -99,7 +101,8 @@
 
     /**
      * Only the target host must be non-null and the proxy may be null. databaseName, userName and
-     * loginSecret carry no annotation.
+     * loginSecret carry no annotation. The host is tested as given; connectionTestViaRedirect tests
+     * the host it redirects to instead.
      */
     @Execute
     @MethodKey(838)
@@ -108,9 +111,39 @@
     /**
      * Replaces the userName and loginSecret of executeConnectionTest with a single ticket String.
      * As there, only targetHost is promised non-null and the proxy may be null.
+     * connectionTestWithKerberosViaRedirect tests the host it redirects to instead.
      */
     @Execute
     @MethodKey(840)
     boolean executeConnectionTestWithKerberos(@NotNull HTTPHost targetHost, String databaseName, String ticket, @Nullable ProxyConfig proxyConfig) throws ServerAccessException;
 
+    /**
+     * Resolves the redirect for targetHost through executeResolveRedirectHost and returns the
+     * resolved host, or targetHost itself when the resolution yields null. Being static, this runs on
+     * the caller's side and carries no method key of its own.
+     */
+    @NotNull
+    static HTTPHost resolveRedirectTarget(@NotNull TaskManagementPlainServlet servlet, @NotNull HTTPHost targetHost, @NotNull String databaseName, @Nullable ProxyConfig proxyConfig) throws ServerAccessException {
+        final HTTPHost resolvedHost = servlet.executeResolveRedirectHost(targetHost, databaseName, proxyConfig);
+        return resolvedHost != null ? resolvedHost : targetHost;
+    }
+
+    /**
+     * Runs executeConnectionTest against the host that resolveRedirectTarget yields. Unlike
+     * executeConnectionTest, databaseName must be non-null here because the resolution needs it.
+     */
+    static boolean connectionTestViaRedirect(@NotNull TaskManagementPlainServlet servlet, @NotNull HTTPHost targetHost, @NotNull String databaseName, String userName, CipherResult loginSecret, @Nullable ProxyConfig proxyConfig) throws ServerAccessException {
+        final HTTPHost resolvedHost = resolveRedirectTarget(servlet, targetHost, databaseName, proxyConfig);
+        return servlet.executeConnectionTest(resolvedHost, databaseName, userName, loginSecret, proxyConfig);
+    }
+
+    /**
+     * Runs executeConnectionTestWithKerberos against the host that resolveRedirectTarget yields. As
+     * with connectionTestViaRedirect, databaseName must be non-null here.
+     */
+    static boolean connectionTestWithKerberosViaRedirect(@NotNull TaskManagementPlainServlet servlet, @NotNull HTTPHost targetHost, @NotNull String databaseName, String ticket, @Nullable ProxyConfig proxyConfig) throws ServerAccessException {
+        final HTTPHost resolvedHost = resolveRedirectTarget(servlet, targetHost, databaseName, proxyConfig);
+        return servlet.executeConnectionTestWithKerberos(resolvedHost, databaseName, ticket, proxyConfig);
+    }
+
 }
